When an item has been added to or removed from a highlight, the screen that started the request is always closed with a back press, and nothing tells that screen how the request ended. A host that wants to stay open, so that someone can put one item into several highlights in a row, cannot do so. Let code in the package that sets up the request ask to keep the screen open and to hear the outcome, success or failure, including the reel and the direction. Hosts that do not ask must see exactly today's behaviour.

HighlightToggleCallback carries one highlight request from start to finish, and its ending is fixed. After a success it checks that mFragment still has a context, casts that context to Activity and calls onBackPressed. After a failure it hides the dialog and shows a toast. Neither path offers the host a say, and neither tells the host anything.

That suits a picker that is used once and then dismissed. It does not suit a picker in which somebody adds the same item to three highlights, because the first success closes the screen and the person has to open it again for each further reel. The cause is simply that the back press depends on a single condition, whether the fragment is still attached, and no caller can influence it.

The smallest answer would be a boolean that suppresses the back press. I don't think that is enough. A host that stays open has to show the new state, for instance by ticking the row for that reel, and to do so it must know when the request ended, which reel was involved and which direction it went. A boolean would keep the screen open while leaving it stale. So I prefer one optional listener whose presence means both things: the host takes over the ending, and it is told the result.

The EventBus post in the success path looks like a possible substitute, since a ReelUpdatedEvent already carries the updated reel. But it is constructed from the reel alone, so it does not pass along whether the item was added or removed, and it sits on the success side only. It also could not stop the back press that follows. Widening the event would touch every subscriber for the needs of one screen, so a direct listener is the narrower choice.

The existing way of creating the callback has to keep working. StoryHighlightsManager builds it with four arguments and assigns it straight to request.callback. I therefore leave the constructor alone and add a setter that returns the callback, so a host's listener can be chained onto the same expression. The field stays null unless somebody sets it, and null means the present ending.

The listener gets two methods. onHighlightToggled receives a Reel and a boolean that is true for an addition; onHighlightToggleFailed receives the same pair. Passing the direction both times matters because the failure case is where a host may want to undo a tick it drew early, and it should not have to remember separately which way each request was going. Passing the reel lets one listener serve several requests.

Which Reel to hand over on success needs some care. When the response carries a reel, addedReel is the up-to-date copy and is already what the notification subtitle and the event use, so the listener should get that one. When the response has none, the header comment says the cache is only asked for a refresh, so the best object at hand is the reel the request was built with. I start a local resultReel at this.reel and replace it with addedReel right after the event is posted. The interface comment should say that the fallback may be out of date, so that a host relies on its id rather than on its counts.

Detachment is the other edge. The present code treats a null getContext() as the sign that there is no screen left to close. The same sign means there is no screen left to update, so I keep that check as the outer condition on success and choose between listener and back press inside it. On failure I apply the same test before reporting. The toast there uses mContext, not the fragment's current context, and it stays unconditional, since the person should still learn of the failure after leaving.

Ordering matters too. The listener should be called last, after the dialog is hidden and after the notification and the event have gone out. A host that reacts by starting another request then begins from a finished state, and one that decides to close itself does so at the same point where the back press happens today. On failure it likewise comes after the dialog is hidden and the toast is shown.

Take an addition to a reel titled "Summer" with the fragment attached and a reel in the response. Under the present lines the notification is shown with the title "Summer" formatted into it, the event is posted, and onBackPressed closes the screen. Under the new lines with no listener, the same three things happen in the same order. With a listener, the first two happen, then onHighlightToggled(addedReel, true) is called and onBackPressed is not.

Now take a removal from "Summer" that fails. Today the dialog is hidden and the toast appears, and that is all. With a listener and an attached fragment, onHighlightToggleFailed(reel, false) follows the toast. If the fragment has been detached by then, only the toast appears, with or without a listener. A successful removal after detachment likewise ends without a back press and without a report.

A test should pin the default first: without a listener, success on an attached fragment presses back exactly once. With a listener it should check that back is never pressed, that the direction matches the constructor argument, and that the reel is the upserted copy when the response has one and the original when it has none. Failure needs one case attached and one detached. The header comment also says that success always navigates back, which stops being true, so it has to describe both endings.

@@ -2,7 +2,9 @@
  * Drives the UI around a request that adds the viewed media to, or removes it from, an existing
  * highlight reel. onStart shows a loading dialog whose message depends on mIsAdding, and onFail
  * hides it and shows an error toast. onSuccess hides it, updates the viewed item's highlight reel
- * ids, updates the reel cache, notifies the user and navigates back. The cache is updated by
+ * ids, updates the reel cache, notifies the user and navigates back. A host that sets a
+ * ResultListener is told about the success or failure instead of being navigated back, so its
+ * screen can stay open for further changes. The cache is updated by
  * upserting the returned reel, or by asking for a refresh when none came back. The dialog is built
  * in the constructor, so it uses the context the fragment had at that moment.
  */
@@ -25,6 +27,26 @@
 
 final class HighlightToggleCallback extends ApiCallback {
 
+  /**
+   * Lets the host stay on screen after the request and react to its outcome. Neither method is
+   * called once the fragment has been detached.
+   */
+  interface ResultListener {
+
+    /**
+     * Called last on success, in place of navigating back. The reel is the updated copy when the
+     * response carried one; otherwise it is the reel the request was built with, which may be out
+     * of date apart from its id.
+     */
+    void onHighlightToggled(Reel reel, boolean added);
+
+    /**
+     * Called after the error toast. The reel is the one the request was built with, and adding
+     * tells which change did not go through.
+     */
+    void onHighlightToggleFailed(Reel reel, boolean adding);
+  }
+
   Context mContext;
   BaseFragment mFragment;
   /**
@@ -33,6 +55,10 @@
    */
   boolean mIsAdding;
   LoadingDialog mProgressDialog;
+  /**
+   * Null unless the host wants to keep its screen open; while it is null, success navigates back.
+   */
+  ResultListener mResultListener;
   final StoryHighlightsManager manager;
   /**
    * The reel as it was in the cache when the request was built; its id drives the media update and
@@ -49,10 +75,24 @@
     this.reel = reel;
   }
 
+  /**
+   * Keeps the screen open after a success and reports the outcome to the given listener. Passing
+   * null restores navigating back. Returns this callback so the call can follow the constructor.
+   */
+  HighlightToggleCallback setResultListener(ResultListener listener) {
+    this.mResultListener = listener;
+    return this;
+  }
+
   @Override
   public final void onFail(ApiError error) {
     this.mProgressDialog.hide();
     Toast.makeText(this.mContext, this.mContext.getString(R.string.unknown_error_occured), Toast.LENGTH_SHORT).show();
+
+    // A detached fragment has no screen left to update, so only the toast is shown then.
+    if (this.mResultListener != null && this.mFragment.getContext() != null) {
+      this.mResultListener.onHighlightToggleFailed(this.reel, this.mIsAdding);
+    }
   }
 
   @Override
@@ -73,6 +113,8 @@
   @Override
   public final void onSuccess(Object response) {
     ArchiveReelResponse archiveReelResponse = (ArchiveReelResponse) response;
+    // What the result listener receives: the old reel unless the response brings a newer copy.
+    Reel resultReel = this.reel;
 
     this.mProgressDialog.hide();
     if (this.mIsAdding) {
@@ -99,11 +141,17 @@
       manager.showNotification(this.mContext.getResources().getString(addedNotificationTitle, this.reel.title), addedReel.getSubtitle());
 
       EventBus.instance.post(new ReelUpdatedEvent(addedReel));
+      resultReel = addedReel;
     }
 
-    // getContext() is null after the fragment detaches, in which case navigating back is skipped.
+    // getContext() is null after the fragment detaches, in which case there is neither a screen to
+    // close nor one to report to.
     if (this.mFragment.getContext() != null) {
-      ((Activity) this.mFragment.getContext()).onBackPressed();
+      if (this.mResultListener != null) {
+        this.mResultListener.onHighlightToggled(resultReel, this.mIsAdding);
+      } else {
+        ((Activity) this.mFragment.getContext()).onBackPressed();
+      }
     }
   }
 }
